Long-pressing a saved message only offers copy or delete. Sending one to another app means copying it first and then pasting it elsewhere by hand. The long-press menu should also offer a direct way to share the selected message as plain text through the system share sheet.

Today a long press calls showChoiceDialog. That method fills the two-slot menus field with "复制" and "刪除" and hands it to an AlertDialog. The handler switches on which. Case 0 puts mData.get(position) on the clipboard. Case 1 removes the string from preferences and drops the row from the adapter. Nothing reaches another app, so a user who wants to send a saved line has to copy it, switch apps and paste.

The natural home for sharing is this same menu. It already resolves the item through mData.get(position) and dispatches on the menu index. I will grow menus to three entries and label the new slot "分享", following the Chinese labels already there. I will then add case 2, which builds an ACTION_SEND intent of type text/plain with the item as EXTRA_TEXT and starts it through Intent.createChooser. I considered putting a share button in the tap-to-open AiTipDialog. That class lives elsewhere and I would be guessing at its API, while the menu is fully under this file's control. Appending the entry after delete keeps index 0 as copy and index 1 as delete. The existing branches and the field comment that documents those indices therefore stay correct. I only need to extend that comment to name index 2. Intent needs a new import.

Take a long press on position 0, where mData holds "hello". Today the dialog lists two items, and only which values 0 and 1 can arrive. With the change it lists three. Choosing the third launches a chooser titled "分享" whose intent carries "hello" as EXTRA_TEXT. Copy and delete behave exactly as before.

Edge cases: on a device with no app that handles ACTION_SEND, the chooser probably shows its own empty state rather than throwing, because createChooser always resolves to the system chooser activity. The share branch does not modify mData, the adapter or preferences, so position stays valid. A test should pin the menu length at three with labels in the order copy, delete, share. It should also check that the share branch sends text/plain with the selected string and leaves the stored list untouched.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +53,9 @@
     private List<String> mData = new ArrayList<String>();
     private final String TAG = "test";
     /**
-     * Index 0 is copy and 1 is delete, matching the which value in the menu handler.
+     * Index 0 is copy, 1 is delete and 2 is share, matching the which value in the menu handler.
      */
-    private CharSequence[] menus = new CharSequence[2];
+    private CharSequence[] menus = new CharSequence[3];
     private SpeechRecognizer mSpeechRecognizer;
     private SpeechSynthesizer mSpeechSynthesizer;
 
@@ -153,6 +154,7 @@
         // The labels are set on each call, before the builder reads the array.
         menus[0] = "复制";
         menus[1] = "刪除";
+        menus[2] = "分享";
         new AlertDialog.Builder(MessageCollect.this)
                 .setItems(menus, new DialogInterface.OnClickListener() {
                     @SuppressWarnings({"unchecked", "deprecation"})
@@ -176,6 +178,13 @@
                                 adapter.removeData(position);
                                 dialog.dismiss();
                                 break;
+                            case 2:
+                                // 以纯文本通过系统分享面板发送选中项
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, mData.get(position));
+                                startActivity(Intent.createChooser(shareIntent, "分享"));
+                                break;
                         }
                     }
                 })
